When the code entry screen is bound to a layout whose view has the right id but the wrong class, binding fails with a bare cast error that never says which id is at fault. A wrong root view fails the same way, with nothing to show that the root is the problem. Missing views already get a clear message naming the id. Type mismatches should be just as easy to trace: say which view is wrong, what type was expected and what was found. Exception types, check order and the missing-view text should stay as they are.

I start from what bind does when the layout and the code disagree. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local, and only then compared with null. If the id is absent, the result is null and the code throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is fine: whoever reads the crash knows which id to look for in the layout.

The other way to get a layout wrong is to keep the id and change the widget class. findChildViewById is generic and has no idea which class the caller wants, so the mismatch only surfaces as the implicit cast at the assignment. The null check never runs, and the ClassCastException comes from the runtime. Its text can mention the two classes, but it cannot mention the id, because the cast knows nothing about it. The existing comment on submit_button admits this outright: another type throws at the assignment instead of giving the missing-view error.

The root has the same weakness. The explicit cast to ScrollView sits inside the constructor call, after all four lookups, so a root of another class produces one more anonymous cast failure. From the message alone it is hard to tell a wrong root from a wrong child. Someone who has just reworked the layout then has to map a line number back to a statement, which is the work the missing-view message already spares them.

Take a plain EditText placed under code_input, with submit_button and message_text correct. Under the present lines the first two lookups pass, the third returns a non-null EditText, and the assignment to DDYNumericInputLayout throws without naming code_input. Under the new lines the same view reaches the type check and the message starts with "Wrong type for view with ID: ", followed by the full resource name ending in id/code_input, then the fully qualified expected class and "but found android.widget.EditText". The exception is still a ClassCastException.

Now take four correct children inside a LinearLayout. Today all lookups succeed and the cast in the return statement fails with no hint that the root is meant. With the new check the text is "Wrong type for root view, expected android.widget.ScrollView but found android.widget.LinearLayout". If resend_button were also absent from that layout, both versions would report the missing button first, because I leave the root check at the end. Moving it to the front would be tempting, but it would change which failure wins when two things are wrong, and better messages do not need that.

The smallest approach would be to wrap the lookups in a try and catch ClassCastException. I don't like it: the catch would have to work out which id was current, and the found class would no longer be at hand. Repeating an instanceof check beside each null check would work, but it would double four blocks that are already near copies of one another. A private helper, requireView, that takes the root, the id and the wanted class handles both failures once and leaves each lookup as a single line. It holds the result as a plain View first, so a wrong type reaches the check before any cast to the wanted class.

I keep ClassCastException for mismatches instead of folding everything into one type. It is what a mismatch raises today, and a caught NullPointerException should go on meaning that a view is absent. The missing-view text moves into the helper word for word. The wording for a wrong type is built in a second small helper, wrongType, because the child check and the root check should read alike and differ only in the subject.

On edge cases, isInstance accepts subclasses just as a cast does, so a layout that declares a class derived from DDYTextView still binds. Null never reaches isInstance, since the missing case is handled before it, so an absent view cannot be reported as a wrong type. The helper returns the value as the requested class, which means the locals and the constructor call keep their types. The fragment that calls bind with its view and then uses codeInput, submitButton and the others needs no change, and a layout that binds today binds to the same objects.

Some comments would turn false and have to follow. The opening description says bind throws on the first child absent and casts the root last; it should also cover children of another type and say that the root type is checked. The Javadoc on bind mentions only missing views. The notes beside submit_button and code_input both describe a failure at the assignment, which no longer happens there, so they should describe the check instead.

A test should pin down four outcomes. A correct layout yields the expected instances. An absent id gives a NullPointerException with the unchanged text. A wrong class under code_input gives a ClassCastException containing the resource name and both class names. A root that is not a ScrollView gives a ClassCastException that says it is the root. One more case is worth having for order: a wrong submit_button together with an absent message_text must still report the button, since it is looked up first. Such tests probably need inflated views or an Android test environment for the resource names, and that still has to be checked against the module's setup.

@@ -2,7 +2,8 @@
  * Binds a ScrollView-rooted code entry screen with four required children: a submit button, a
  * message text, a numeric code input and a resend button. bind looks them up in that order under
  * the ids submit_button, message_text, code_input and resend_button, throws on the first one
- * absent, and casts the root last. Since these ids carry no screen prefix, bind succeeds on any
+ * absent or of another type, and checks the root type last. A wrong type is reported with the
+ * expected and the found class. Since these ids carry no screen prefix, bind succeeds on any
  * ScrollView-rooted view that holds matching ids and types.
  */
 package com.selvemex.idk.internal;
@@ -55,38 +56,53 @@
   }
 
     /**
-     * Binds the views of idk_fragment_register_confirm_email; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_register_confirm_email; a missing view throws, naming its id,
+     * and a view of the wrong type throws, naming its id and both types.
      */
     @NonNull
     public static VerificationCodeBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.submit_button;
-        // A view with this id but another type throws ClassCastException at this assignment
-        // instead of the missing-view error.
-        DDYButtonPrimary submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // A view with this id but another type throws ClassCastException naming the id, not the
+        // missing-view error.
+        DDYButtonPrimary submitButton = requireView(rootView, id, DDYButtonPrimary.class);
         id = R.id.message_text;
-        DDYTextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        DDYTextView messageText = requireView(rootView, id, DDYTextView.class);
         id = R.id.code_input;
         // The code input must be a DDYNumericInputLayout; a plain input view under code_input
-        // fails at this assignment.
-        DDYNumericInputLayout codeInput = ViewBindings.findChildViewById(rootView, id);
-        if (codeInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // fails the type check.
+        DDYNumericInputLayout codeInput = requireView(rootView, id, DDYNumericInputLayout.class);
         id = R.id.resend_button;
         // resendButton uses the module's own ResendCodeButton type, so the layout must declare
         // that class under this id.
-        ResendCodeButton resendButton = ViewBindings.findChildViewById(rootView, id);
-        if (resendButton == null) {
+        ResendCodeButton resendButton = requireView(rootView, id, ResendCodeButton.class);
+        // The root must be a ScrollView; it is checked only after all four lookups pass.
+        if (!(rootView instanceof ScrollView)) {
+            throw wrongType("root view", ScrollView.class, rootView);
+        }
+        return new VerificationCodeBinding((ScrollView) rootView, submitButton, messageText, codeInput, resendButton);
+    }
+
+    /**
+     * Looks up a child by id and checks its type. An absent child throws NullPointerException, a
+     * child of another type ClassCastException; both messages carry the full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root must be a ScrollView; the cast runs only after all four lookups pass.
-        return new VerificationCodeBinding((ScrollView) rootView, submitButton, messageText, codeInput, resendButton);
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 }
